The notification tests only cover a bar with a single "next" toggle, so only two parts. Nothing checks that a second "next" toggle opens a third part. Nothing checks that a middle part is framed by a back and a next toggle, or that the last part keeps the battery status icon and ongoing flags.

The folder case has a similar gap. Its comment says the folder shows the toggles it is given, but the test only checks the folder icon and the auto-cancel flag. These are the ways a user pages through and groups toggles, so the tests should pin both behaviours.

The tests build notifications through NBD.create, passing a part index as the second argument and, for folders, a name and a Toggle array as the last two. The first test saves Wi-Fi, Sounds, a "next" toggle and Rotate. It then checks that part 0 has three equally weighted children ending in an ll_toggle view, and that part 1 has two children: an ll_toggle back view and Rotate. That is the whole of the paging coverage. The toggle file only ever holds one "next" toggle, so no middle part is ever built.

A middle part is the interesting case. It is the only part that needs both a back toggle at the front and a next toggle at the end. Splitting the saved list probably works by counting "next" toggles up to the requested part. A mistake there, such as only looking for the first "next", would still pass the current test. It would then show the wrong toggles, or drop the trailing next view, once a user adds a second page.

The folder check in themePicksTheStatusIconAndTheToggleView has the same kind of gap. Its comment promises that "a folder shows the toggles it is given". The assertions stop at n.icon being R.drawable.ic_folder and n.flags being FLAG_AUTO_CANCEL. The bar is never inflated. If create ignored the Toggle array and fell back to the saved toggle file, the test would not notice. The saved file there holds Wi-Fi and Sounds, and the folder call passes only Sounds.

The new test saves five toggles in this order: Wi-Fi, next, Sounds, next, Rotate. The expected parts follow from the rules the first test already pins down, and I set them out below.

Part 0 holds Wi-Fi followed by the next view, so two children with "Wi-Fi" in tv_toggle_text_bottom and ll_toggle at index 1. Part 1 opens with the back view, holds Sounds, and ends with the next view. That gives three children, with ll_toggle at indices 0 and 2 and "Sounds" at index 1. Its weight sum should be 3, as for the three-child part in the first test. Part 2 has no following "next", so it mirrors part 1 of the first test: two children, back view first, then "Rotate". With only one "next" saved, as today, part 1 gives two children. With two saved, it now has to give three, and part 2 has to exist at all.

I also check that part 2 still carries R.drawable.battery_white_42 as its icon, with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. Parts beyond the first are probably built through the same path as part 0, but nothing says so today. The setUp battery broadcast at level 42 makes that drawable the expected one, as the first test already asserts for part 0.

Every new call would repeat NBD.create(app, part, "!", null, null, null, null), and the new test alone needs three of them. So I add a small create(int part) helper next to saveToggles. I leave the existing calls in the other tests as they are. Rewriting them would only churn lines that already work, and the helper is just a convenience for the non-folder case.

For the folder, I keep the existing single-Sounds call and its icon and flag assertions untouched, and add a second folder call after them. This one passes Rotate and then Sounds. Rotate is not in the saved file, so seeing it proves the folder's own array is used. The order Rotate, Sounds puts the unsaved Rotate ahead of Sounds, which pins the given order.

The view type 2 theme saved earlier in the same test still applies. So I read the short names from tv_toggle_text_small, as the existing "Sounds" check does, and expect two children. I repeat the ic_folder icon check for this call so it is clear the two-toggle folder is treated as a folder too. I avoid a single-toggle folder for the content checks. A lone toggle takes the "fills the bar" path with a different layout, and the two-toggle shape matches the case the theme test already reads from.

The class comment at the top describes what the tests cover. I add a sentence saying that "next" toggles split the bar into parts and that folders pass their own toggles, so the comment matches the new checks. No existing assertion is dropped or loosened. The only changes are the new helper, the new test method, the extra folder assertions and the comment.

@@ -3,8 +3,9 @@
  * managers, then inflates the RemoteViews to check the toggle views, status icon, flags and click
  * intents. Each test saves its toggles before calling create, as create reads them from the toggle
  * file. setUp sends a sticky battery broadcast with level 42 and temperature 315, from which the
- * expected battery icons and temperature readings follow. The last test draws icon and circle
- * bitmaps directly.
+ * expected battery icons and temperature readings follow. Each "next" toggle ends one part of the
+ * bar and the following part opens with a back toggle; a folder shows the toggles passed to create
+ * in place of the saved ones. The last test draws icon and circle bitmaps directly.
  */
 package com.pb.nbd;
 
@@ -72,6 +73,13 @@
         ArrayList<Toggle> list = new ArrayList<Toggle>();
         for (Toggle t : toggles) list.add(t);
         TogglesManager.saveTogglesFile(app, TogglesManager.TOGGLE_FILE, list);
+    }
+
+    /**
+     * Builds the notification for the given part of the saved toggles, outside any folder.
+     */
+    Notification create(int part) {
+        return NBD.create(app, part, "!", null, null, null, null);
     }
 
     LinearLayout bar(Notification n) {
@@ -105,6 +113,36 @@
 
         // the second part opens with a back toggle and holds what follows the next toggle
         bar = bar(NBD.create(app, 1, "!", null, null, null, null));
+        assertEquals(2, bar.getChildCount());
+        assertEquals(R.id.ll_toggle, bar.getChildAt(0).getId());
+        assertEquals("Rotate", text(bar.getChildAt(1), R.id.tv_toggle_text_bottom));
+    }
+
+    @Test
+    public void eachNextToggleStartsAnotherPartThatOpensWithABackToggle() {
+        // Two "next" toggles split the saved toggles into three parts: Wi-Fi then next, back then
+        // Sounds then next, and back then Rotate.
+        saveToggles(toggle("wifi", "Wi-Fi", 1), toggle("next", "Next", 0), toggle("sounds", "Sounds", 1),
+                toggle("next", "Next", 0), toggle("orientation", "Rotate", 1));
+
+        LinearLayout bar = bar(create(0));
+        assertEquals(2, bar.getChildCount());
+        assertEquals("Wi-Fi", text(bar.getChildAt(0), R.id.tv_toggle_text_bottom));
+        assertEquals(R.id.ll_toggle, bar.getChildAt(1).getId());
+
+        // the middle part needs both a back and a next toggle around its own toggles
+        bar = bar(create(1));
+        assertEquals(3, bar.getChildCount());
+        assertEquals(3f, bar.getWeightSum(), 0f);
+        assertEquals(R.id.ll_toggle, bar.getChildAt(0).getId());
+        assertEquals("Sounds", text(bar.getChildAt(1), R.id.tv_toggle_text_bottom));
+        assertEquals(R.id.ll_toggle, bar.getChildAt(2).getId());
+
+        // the last part keeps the battery icon and ongoing flags of the first
+        Notification n = create(2);
+        assertEquals(R.drawable.battery_white_42, n.icon);
+        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, n.flags);
+        bar = bar(n);
         assertEquals(2, bar.getChildCount());
         assertEquals(R.id.ll_toggle, bar.getChildAt(0).getId());
         assertEquals("Rotate", text(bar.getChildAt(1), R.id.tv_toggle_text_bottom));
@@ -161,6 +199,16 @@
         // ongoing flags.
         assertEquals(R.drawable.ic_folder, n.icon);
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+
+        // The folder's own toggles replace the saved Wi-Fi and Sounds, in the order given, and the
+        // saved view type still applies to them.
+        n = NBD.create(app, 0, "!", null, null, "folder",
+                new Toggle[] {toggle("orientation", "Rotate", 1), toggle("sounds", "Sounds", 1)});
+        assertEquals(R.drawable.ic_folder, n.icon);
+        LinearLayout bar = bar(n);
+        assertEquals(2, bar.getChildCount());
+        assertEquals("Rotate", text(bar.getChildAt(0), R.id.tv_toggle_text_small));
+        assertEquals("Sounds", text(bar.getChildAt(1), R.id.tv_toggle_text_small));
     }
 
     @Test
